A caller of the block iterator can only learn what the next value is by taking it. Code that wants to stop at the first value of a new kind, or pass over leading blanks, has to take one value too many and carry it around itself.

Let callers look at the next value without using it up, as often as they like, through a method named peek. Also let them drop leading values while a condition holds, through skipWhile, which reports how many went and leaves the first non-matching value in place. Existing iteration must behave as it does today.

The iterator gives a caller two things today: whether there is a next value, and the value itself at the price of consuming it. In next, the READY case sets the state to NOT_READY, copies nextValue, clears it and returns it. The MANY_READY case sets MANY_NOT_READY and returns whatever nextIterator.next() gives. Nothing lets a caller read a value and leave it where it is.

That hurts whenever the decision to continue depends on the value. Suppose a block yields two empty strings and then "a", and the caller wants to pass over the blanks. With hasNext and next alone, the loop ends only after "a" has been returned, so the iterator has moved past it. The caller must keep "a" in a variable and handle it separately before going on, and any code that is handed the iterator afterwards misses it.

The READY half is nearly free, because the value already sits in nextValue and reading it changes nothing. The yieldAll half is the real work. MANY_READY only says that the inner iterator has an element; the element is still inside it, and an Iterator gives each element out once. Looking at it means taking it out and keeping it somewhere until next is called.

I keep it in nextValue, which is not in use while a yieldAll iterator is being read. I cannot reuse READY for this, because next leaves READY for NOT_READY, and from there the block would be resumed although the inner iterator may still have elements; those would be lost. So I add a seventh state, MANY_PEEKED with the value 6, which says that a value is held in nextValue and that the inner iterator carries on after it.

A boolean beside the state is the other option the code suggests. It would have to be checked in hasNext and next before their switches, and it would allow combinations that mean nothing. The class already describes everything it buffers through one int and a switch, so one more constant is the smaller step. A wrapper around the iterator could also remember one value, but newIterator returns a BlockIterator, so the methods are most useful on this class.

In hasNext the new state joins READY and MANY_READY and returns true. This is essential: without it, MANY_PEEKED would fall to the default branch and throw exceptionalState(), so an ordinary hasNext after a look ahead would fail.

In next, both READY and MANY_PEEKED hand out nextValue and clear it; they differ only in the state that follows, NOT_READY for a single value and MANY_NOT_READY for an element of a run. I put the shared steps into a small private method, takeValue, that receives the following state. For READY the order of operations is the same as before: state first, then copy, clear and return.

Take a block that yields 1 and then calls yieldAll with 2 and 3. On a fresh iterator peek finds NOT_READY, asks hasNext, lands in READY and returns 1; a second peek returns 1 again, and next returns 1 and moves to NOT_READY. The next peek gets to MANY_READY, takes 2 out of the inner iterator, stores it and sets MANY_PEEKED. Now hasNext is true, next returns 2 and leaves MANY_NOT_READY, and 3 comes from the inner iterator as usual. A caller who never peeks sees 1, 2, 3 through the same states as today, because only peek sets MANY_PEEKED.

An inner iterator may throw from its own next. The present MANY_READY case sets MANY_NOT_READY before it makes that call, so a failure leaves the iterator in that state. I follow the same order in peek: MANY_NOT_READY first, then the call, and MANY_PEEKED only once the value is stored. A throwing inner iterator therefore leaves the same state behind whether it was reached through peek or next, and nextValue is never announced as held when it is not.

Null needs care, since nothing in these lines stops a block from yielding it. That is why peek does not return null to mean that there is nothing left; it throws NoSuchElementException, as next does at the end. It is also why I document nextValue: a null there says nothing by itself, and only the state tells whether a value is held. In the other states peek goes through exceptionalState(), so a finished iterator answers with NoSuchElementException there too.

Looking ahead can run the block, because peek calls hasNext when nothing is buffered. That cannot be avoided, as the value does not exist until the block produces it, but it happens at most once per value: the following next finds the value already held. If the block throws at that point, the exception reaches the caller of peek, just as it reaches a caller of hasNext, so peek should not be thought of as free of side effects for the block.

The second method, skipWhile, covers the pattern that most needs looking ahead. It loops while hasNext() is true and the condition accepts peek(), calls next() for each accepted value and counts it. For the two empty strings followed by "a", with a condition that accepts empty strings, it returns 2, and next then returns "a". If every value matches, it stops when hasNext becomes false and returns the full count; on an iterator that is already finished it returns 0. Because the condition is tested before the value is taken, a condition that throws leaves that value unread.

I take the condition as a java.util.function.Predicate of Object, which needs one import. The class implements the raw Iterator and its next returns Object, so a typed condition would promise something the class does not check. Returning a count rather than nothing costs one local variable and lets a caller keep track of its position. The header comment, the class description and the list of states all have to mention the new behaviour, since they describe how values are buffered and handed out.

A test should pin down that repeated peek calls return the same value and that next then returns it, for a single yield and for the first, middle and last elements of a yieldAll run. It should check that hasNext is true after peek, including on the last element, and that a yielded null can be peeked and then taken. For skipWhile I would cover no match, some matches across the border between a yield and a yieldAll, all matches, and a throwing condition followed by next. A run with only hasNext and next should give the same sequence as it does now.

@@ -2,12 +2,15 @@
  * The iterator moves a suspending block forward one step at a time. hasNext reads the state and
  * resumes the block only while nothing is buffered. yield and yieldAll store a value or an
  * iterator, set the matching state and suspend the block, which hands control back to hasNext.
- * next only takes what is buffered.
+ * next only takes what is buffered. peek reads that value and leaves it buffered; an element of a
+ * yieldAll iterator is moved into nextValue for this, because the iterator gives it out only once.
+ * skipWhile drops leading values, peeking at each one before taking it.
  */
 package app.ui;
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,12 +24,16 @@
  * The block runs in steps: hasNext resumes it until it yields one value (yield) or a run of values
  * (yieldAll) or finishes; nextStep is the continuation that resumes it. The two ints the factory
  * passes are not kept.
+ *
+ * <p>Besides the Iterator methods there are peek, which reads the next value without taking it, and
+ * skipWhile, which drops leading values up to the first one that does not match.
  */
 public final class BlockIterator extends SequenceScope implements Iterator, Continuation<Unit> {
     /**
      * States: NOT_READY has nothing buffered; MANY_NOT_READY holds a yieldAll iterator that has
      * not been asked for its next element yet; MANY_READY means that iterator has one; READY holds
-     * one value in nextValue; DONE means the block returned; FAILED holds while the block runs.
+     * one value in nextValue; DONE means the block returned; FAILED holds while the block runs;
+     * MANY_PEEKED holds in nextValue an element that peek has taken out of the yieldAll iterator.
      */
     private static final int NOT_READY = 0;
     private static final int MANY_NOT_READY = 1;
@@ -34,8 +41,13 @@
     private static final int READY = 3;
     private static final int DONE = 4;
     private static final int FAILED = 5;
+    private static final int MANY_PEEKED = 6;
 
     private int state;
+    /**
+     * The value held in READY and MANY_PEEKED. It may itself be null, so only the state tells
+     * whether a value is held.
+     */
     private Object nextValue;
     private Iterator nextIterator;
     public Continuation nextStep;
@@ -62,6 +74,7 @@
                     return false;
                 case READY:
                 case MANY_READY:
+                case MANY_PEEKED:
                     return true;
                 default:
                     throw exceptionalState();
@@ -95,13 +108,67 @@
                 this.state = MANY_NOT_READY;
                 return this.nextIterator.next();
             case READY:
-                this.state = NOT_READY;
-                Object value = this.nextValue;
-                this.nextValue = null;
-                return value;
+                return takeValue(NOT_READY);
+            case MANY_PEEKED:
+                // The elements after the peeked one are still in the inner iterator, so that is
+                // where the following call has to look.
+                return takeValue(MANY_NOT_READY);
             default:
                 throw exceptionalState();
         }
+    }
+
+    /** Hands out the value held in nextValue, clears it and moves on to the given state. */
+    private Object takeValue(int followingState) {
+        this.state = followingState;
+        Object value = this.nextValue;
+        this.nextValue = null;
+        return value;
+    }
+
+    /**
+     * Returns the value that the following next call will return, without taking it. Repeated calls
+     * return the same value. The block is resumed only if nothing is buffered.
+     *
+     * @throws NoSuchElementException if no values are left
+     * @throws IllegalStateException if the block has failed before or is running now
+     */
+    public Object peek() {
+        switch (this.state) {
+            case NOT_READY:
+            case MANY_NOT_READY:
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                // As in next, this call lands in READY or MANY_READY.
+                return peek();
+            case MANY_READY:
+                // MANY_PEEKED is set only once the element is stored. If the inner iterator throws,
+                // the state is the one that next would leave behind.
+                this.state = MANY_NOT_READY;
+                this.nextValue = this.nextIterator.next();
+                this.state = MANY_PEEKED;
+                return this.nextValue;
+            case READY:
+            case MANY_PEEKED:
+                return this.nextValue;
+            default:
+                throw exceptionalState();
+        }
+    }
+
+    /**
+     * Drops values from the front for as long as they match, and returns how many were dropped. The
+     * first value that does not match stays buffered, so next still returns it. If the condition
+     * throws, the value it was given stays buffered too.
+     */
+    public int skipWhile(Predicate<Object> condition) {
+        int skipped = 0;
+        while (hasNext() && condition.test(peek())) {
+            next();
+            skipped++;
+        }
+        return skipped;
     }
 
     private RuntimeException exceptionalState() {
